When a device sign-in fails inside the Authenticator tests, the test does not say why. The sign-in's error is lost, the helper keeps waiting for about five seconds, and the test then dies with a bare NullPointerException. A stored record that never appears and an STB id that is never asked for end the same way. A failed sign-in should fail its test promptly with its own error, and anything else that stays missing should be named in the failure. A sign-in whose server stays unreachable should also be covered by a test.

The sign-in helper subscribes to `authenticator.authenticate()` with an error handler that does `throw it`, and the comment above it says that errors are rethrown instead of swallowed. That comment is wrong. RxJava calls the error consumer inside its own try block. Whatever the consumer throws is wrapped together with the first error in a CompositeException and passed to `RxJavaPlugins.onError`, which by default gives it to the thread's uncaught exception handler. Nothing propagates out of `subscribe`, so the test method never receives it.

What follows is misleading. `session` is still null, so the loop runs all 100 rounds of 50 ms, and `return session!!` then throws a NullPointerException. Suppose the sign-in ends with a ConnectException saying "unreachable". Under the present lines the test reports a NullPointerException after about 5 seconds, and the real message is at best somewhere in the console output. Under the new lines the error is stored in a local variable, the wait does not start or stops at its next check, and the test fails with the exception that the sign-in delivered.

The remedy is to keep the error consumer passive and to throw from the test's own thread. The second sign-in in the retry test already half does this, because it puts both outcomes in one `result` variable and prints the Throwable in the assertion message. I could copy that into the helper, but there would still be two hand-written polling loops with different ways of reporting. One function that subscribes, waits and either returns a TVSession or throws serves both callers.

I name that function `awaitSession`. It takes the Authenticator rather than the stream, since the retry test needs to sign in a second time on the instance it already holds. It also avoids spelling out the reactive type that `authenticate()` returns, which these lines do not name. The error is rethrown as it is, without an AssertionError around it, so its type and message appear first in the report and a test can catch it.

The order around `beforeAnswer` matters. Both schedulers are trampoline according to the file's header, so a sign-in may already have failed when `subscribe` returns. If the hook ran anyway, the companion-service test would look for a started activity, probably find none, and hide the real error behind its own complaint. I therefore check for a failure once before the hook and again after the wait. The header comment gains that exception to the rule about when the hook runs.

If an answer and an error both arrive, the error wins. A sign-in that reports an error after giving a session is not something a test should accept silently. The retry test's `result` variable already behaves this way when both arrive before it looks, because the later value overwrites the earlier one.

The waiting itself goes into `waitFor`, which keeps the limit of 100 rounds of 50 ms and idles the main looper in each round. It tests the condition once more after the last sleep, as the old code effectively did by reading `session` after its loop. If the condition still does not hold, it fails with an AssertionError that names what is missing. "The sign-in's answer did not arrive" tells the reader that neither a session nor an error came, which is a different problem from a failed sign-in.

The wait for the auth record has a related weakness. Its loop has no exit, so it queries the record 100 times even when the first query finds it, and it never idles the looper. If the record never comes, `stored()!!.uniq` gives another unexplained NullPointerException. With `waitFor`, a record found on the first query ends the wait after that one query, and a record that never comes is reported as the missing auth record.

In the companion-service test, `nextStartedActivityForResult` is null when no activity was started for a result, and reading `requestCode` from it fails without a message. I assert first that the request exists, with a message saying that the STB id was not asked for, and then compare the code with 375 as before. No existing check is weakened by this.

In the retry test, the check that `result` is a TVSession becomes part of `awaitSession`, whose return type guarantees it and which throws otherwise. I also check that the second session's `dataSource` contains the server's base URL, so the second sign-in is held to its content and not only to its type. The comparison of `attempts` with two runs of "1/5" to "3/5" stays as it is.

The missing case is a server that never becomes reachable. The new test uses an interceptor that throws ConnectException for every request and answers each retry event with `scheduleReauth(true)`. The neighbouring test's description says that at most five failed requests in a row are retried, so the retries must run out and `signIn` must throw. The test requires between one and five attempts. I do not demand a ConnectException, because Authenticator may wrap the error in something else, and that still has to be checked before the test can be stricter.

The catch clause takes only Exception. If the error were lost again, `waitFor` would raise an AssertionError, which is an Error and so passes the catch and fails the test. The present helper would end this same scenario with a NullPointerException, which the catch would accept, so the test also rejects that type explicitly. Together these two points pin the behaviour I want: a sign-in that fails must reach the test as its own error, and neither a timeout nor a null dereference can pass for it.

@@ -4,7 +4,8 @@
  * the subscribing thread. The test still idles the main looper and polls, because some steps post
  * to it. Each test swaps in an OkHttpClient whose interceptor fails, records or rewrites traffic.
  * Two hooks reach into signIn: made runs after construction but before authenticate, and
- * beforeAnswer runs after subscribing but before the wait.
+ * beforeAnswer runs after subscribing but before the wait, unless the sign-in has failed by then.
+ * A failed sign-in is thrown to the test as its own error.
  */
 package com.lorranix.omegatv.auth.domain
 
@@ -108,18 +109,35 @@
         // sign-in.
         made(authenticator)
 
+        return awaitSession(authenticator, beforeAnswer)
+    }
+
+    /**
+     * Signs in and waits for the session. An error of the sign-in is kept and thrown from here:
+     * thrown inside the subscriber, it would only reach RxJava's error hook and not the test.
+     */
+    private fun awaitSession(authenticator: Authenticator, beforeAnswer: () -> Unit = {}): TVSession {
         var session: TVSession? = null
-        // Errors are rethrown instead of swallowed, so a failed sign-in does not just leave
-        // session null.
-        authenticator.authenticate().subscribe({ session = it }, { throw it })
+        var failure: Throwable? = null
+        authenticator.authenticate().subscribe({ session = it }, { failure = it })
+        // Checked before the hook too, so that the hook's own assertions do not hide the error.
+        failure?.let { throw it }
         beforeAnswer()
-        // Polls at most 100 rounds of 50 ms, about 5 s, idling the main looper each round. If
-        // nothing arrived, session!! then fails.
+        waitFor("the sign-in's answer") { session != null || failure != null }
+        failure?.let { throw it }
+        return session!!
+    }
+
+    /**
+     * Polls at most 100 rounds of 50 ms, about 5 s, idling the main looper each round. If [done]
+     * still does not hold, the test fails with [what] named as missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
-            if (session != null) break
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        return session!!
+        assertTrue("$what did not arrive", done())
     }
 
     @Test
@@ -130,11 +148,29 @@
         assertEquals(s.token, tokens.currentToken?.token)
         // the device's record keeps the parameters its sign-in was sent with
         val stored = { AuthDatabase.getDatabase(context).authDao().fetchAuthInfo().blockingGet().firstOrNull() }
-        // The auth record is written asynchronously, so it is polled for up to about 5 s before
-        // being read.
-        for (i in 0 until 100) if (stored() == null) Thread.sleep(50)
+        // The auth record is written asynchronously, so it is waited for before being read.
+        waitFor("the auth record") { stored() != null }
         assertEquals(s.uniqDevice, stored()!!.uniq)
         assertTrue(stored()!!.hash.isNotEmpty() && stored()!!.hashMode.isNotEmpty() && stored()!!.version.isNotEmpty())
+    }
+
+    /** While the server stays unreachable the retries run out, and the sign-in ends with its own error. */
+    @Test
+    fun aSignInThatKeepsFailingEndsWithItsError() {
+        val client = OkHttpClient.Builder().addInterceptor { _ -> throw ConnectException("unreachable") }.build()
+        val attempts = mutableListOf<String>()
+        var failure: Exception? = null
+        try {
+            signIn(client = client, made = { a ->
+                a.getRetryInfoSubject().subscribe { attempts += it.messageAttempts; a.scheduleReauth(true) }
+            })
+        } catch (e: Exception) {
+            // A wait that runs out is an AssertionError, so it is not caught here.
+            failure = e
+        }
+        assertNotNull("the sign-in gave a session", failure)
+        assertTrue("$failure", failure !is NullPointerException)
+        assertTrue("$attempts", attempts.size in 1..5)
     }
 
     /** Failed sign-in requests are retried, five in a row at most: a successful sign-in starts the count again, so three failures before it and three after are all retried. */
@@ -156,15 +192,9 @@
         })
         // The counter is reset for a second sign-in on the same Authenticator and subscriber.
         failures = 3
-        var result: Any? = null
-        // Errors land in result too, so if the retries run out the assertion message shows the
-        // Throwable.
-        authenticator.authenticate().subscribe({ result = it }, { result = it })
-        for (i in 0 until 100) {
-            if (result != null) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertTrue("$result", result is TVSession)
+        // If the retries run out, this throws the error of the sign-in.
+        val again = awaitSession(authenticator)
+        assertTrue(again.dataSource.toString().contains(server.baseUrl()))
         // Traced: three failures give 1/5, 2/5 and 3/5, and the fourth request succeeds. The
         // second round logs 1/5 to 3/5 again rather than 4/5 to 6/5.
         assertEquals(listOf("1/5", "2/5", "3/5", "1/5", "2/5", "3/5"), attempts)
@@ -190,7 +220,9 @@
         // The trailing lambda is beforeAnswer. It runs once the sign-in is subscribed and the
         // provider has already asked for the id. It then answers with the "UN" extra.
         signIn(activity, client) {
-            assertEquals(375, shadowOf(activity).nextStartedActivityForResult.requestCode)
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the STB id was not asked for", asked)
+            assertEquals(375, asked.requestCode)
             STBUniqProvider.getInstance()!!.onActivityResult(375, Activity.RESULT_OK, Intent().putExtra("UN", "STB-0001"))
         }
         assertTrue(sent.toString(), sent.any { "stb_uniq=STB-0001" in it })
